When a room has no topic, the header hides the topic line and makes it unclickable for everyone, the owner included, so the person who could set one gets no cue there. Let the screen supply an optional prompt that only the owner sees in place of an empty topic and can tap like a topic. With no prompt supplied, an empty topic stays hidden. A topic changed while the room is open should also take effect at once, prompt or not: a new topic appears and is clickable, and a cleared one gives way to the prompt or hides.

The topic part of bind compares the owner's uid with the current user's, yet the two branches hardly differ. Both set the text and enable the view only when the topic is non-empty; the non-owner branch additionally drops the compound drawables. After that, an empty topic makes roomTopic INVISIBLE whoever is looking. So the code already knows that the viewer owns the room, but does nothing with that knowledge when there is no topic.

That leaves the owner of a room without a topic facing a blank space. The view is disabled and invisible, so onTopicClick cannot be reached by tapping it. The owner is the one viewer for whom an empty topic is an invitation to act, and keeping the drawables for the owner alone suggests that the line is probably meant as an entry point for editing.

The wording of a prompt belongs to the screen, not to this widget, so I want the caller to pass it in as a CharSequence through setEmptyTopicPrompt. Its default is null, which means that a screen that never supplies one still gets a hidden, disabled line when it binds an empty topic. A fixed string in the widget would change every existing screen and would need a new resource as well.

setTopic is the second half of the need. It changes only the text, and its own comment admits that a topic set after an empty bind stays hidden until the next bind. RoomActivity calls both bind and setTopic, so this path is in use. With a prompt on screen the gap would get worse, because enabled state and visibility would no longer be tied to what the line really holds. I therefore want one private method, updateTopicView, that derives text, hint, enabled state and visibility together, with bind, setTopic and the new setter all going through it.

For that, the widget has to remember three things between calls: the current topic, whether the viewer owns the room, and the prompt. bind fills the first two, keeping the uid comparison exactly as it is and only storing its result. Removing the compound drawables stays in bind under the non-owner condition, since it depends on who is looking and not on the topic text.

I prefer to show the prompt as the hint of the TextView instead of writing it with setText. The click listener receives the view itself, and a caller that reads its text to prefill an editor should get an empty topic, not the prompt. A hint also gets the hint colour, which sets it apart from a real topic; whether that colour reads well on the room background still has to be checked on a device. The hint should be null whenever the prompt is not showing, because a TextView takes its hint into account when it measures itself, and a long prompt could otherwise widen a short topic. This assumes that the layout gives room_topic no hint of its own, which also needs a check.

Take an owner who binds a room whose topic is "" with the prompt "Add a topic". Under the present lines there is no way to supply the prompt, and the view ends up with empty text, disabled and INVISIBLE. Under the new ones hasTopic is false and showPrompt is true, so the text is still empty, the hint reads "Add a topic", and the view is enabled and VISIBLE. A guest binding the same room gets showPrompt false, and therefore no hint and the same hidden line as now.

Now take a room bound with "" and then setTopic("Friday quiz"). Today the text changes but the view stays disabled and INVISIBLE, so nobody sees it. Afterwards it is enabled and VISIBLE for owner and guest alike. The reverse case matters too: bind with "Chess night" and then setTopic("") currently leaves an empty line that is still enabled. With the shared method it hides, or turns into the prompt for an owner who has one.

Order should not matter to callers. A prompt supplied before bind is stored and used once bind knows the viewer; one supplied afterwards shows immediately, and passing null or an empty prompt takes it away again. Before the first bind the viewer does not count as the owner, so supplying a prompt that early leaves an empty topic line hidden, which suits a header that has no room yet.

A test should pin down the grid of owner or guest, topic empty or not, prompt present or absent, checking text, hint, enabled state and visibility each time. It should also cover setTopic in both directions after bind, and a tap on the prompt reaching onTopicClick with a view whose text is empty. The comments on setTopic and at the top of the class have to follow, since the present setTopic comment describes exactly the behaviour that goes away.

@@ -4,8 +4,9 @@
  * the seat and on the topic to one ClickListener. bind switches between two looks. When the owner
  * is present it shows avatar, seat skin, name, and either a level badge or a level border;
  * otherwise it shows a leave image on the seat. It then sets the topic text, whether the topic is
- * enabled, and whether it is visible. Getters expose the avatar and seat layout for callers to
- * reach after binding.
+ * enabled, and whether it is visible. The room owner can be shown a caller-supplied prompt in
+ * place of an empty topic. Getters expose the avatar and seat layout for callers to reach after
+ * binding.
  */
 package com.quadania.bigbang.app.hey.ui.room;
 
@@ -40,6 +41,11 @@
     private TextView userName;
     private TextView roomTopic;
     private ClickListener clickListener;
+    private CharSequence topic;
+    // Whether the current user owns the bound room; false until the first bind.
+    private boolean viewerIsOwner;
+    // Shown to the owner in place of an empty topic; null or empty means no prompt.
+    private CharSequence emptyTopicPrompt;
 
     public RoomInfoView(Context context) {
         super(context);
@@ -149,22 +155,13 @@
             userName.setVisibility(INVISIBLE);
         }
         Long uid = AppContext.getInstance().getUser().getUid();
-        if (info.getOwner().getUid() == uid) {
-            // The owner's topic keeps its compound drawables, while anyone else's has them
-            // removed. In both cases the topic is clickable only when it is non-empty.
-            roomTopic.setEnabled(!TextUtils.isEmpty(info.getTopic()));
-            roomTopic.setText(info.getTopic());
-        } else {
-            roomTopic.setEnabled(!TextUtils.isEmpty(info.getTopic()));
-            roomTopic.setText(info.getTopic());
+        viewerIsOwner = info.getOwner().getUid() == uid;
+        if (!viewerIsOwner) {
+            // Only the owner's topic keeps its compound drawables.
             roomTopic.setCompoundDrawables(null, null, null, null);
         }
-        // An empty topic is hidden with INVISIBLE, so it still takes up its space.
-        if (TextUtils.isEmpty(info.getTopic())) {
-            roomTopic.setVisibility(INVISIBLE);
-        } else {
-            roomTopic.setVisibility(VISIBLE);
-        }
+        topic = info.getTopic();
+        updateTopicView();
     }
 
     public ImageView getOwnerIcon() {
@@ -178,6 +175,10 @@
     public interface ClickListener {
         void onAvatarClick(View view);
 
+        /**
+         * Also called when the owner taps the empty-topic prompt. The prompt is only a hint, so
+         * the text of the view is empty then.
+         */
         void onTopicClick(View view);
     }
 
@@ -190,10 +191,33 @@
     }
 
     /**
-     * Changes only the text; enabled state and visibility stay as bind last set them. A topic set
-     * here for a room bound with an empty topic therefore stays hidden until the next bind.
+     * Replaces the topic until the next bind. Enabled state and visibility follow the new topic
+     * by the same rules as in bind.
      */
     public void setTopic(String topic) {
+        this.topic = topic;
+        updateTopicView();
+    }
+
+    /**
+     * Sets the text that the room owner sees, and can click, in place of an empty topic. Other
+     * users never see it. Null or empty turns the prompt off, so that an empty topic is hidden.
+     * May be called before or after bind.
+     */
+    public void setEmptyTopicPrompt(CharSequence prompt) {
+        emptyTopicPrompt = prompt;
+        updateTopicView();
+    }
+
+    private void updateTopicView() {
+        boolean hasTopic = !TextUtils.isEmpty(topic);
+        boolean showPrompt = !hasTopic && viewerIsOwner && !TextUtils.isEmpty(emptyTopicPrompt);
         roomTopic.setText(topic);
+        // A hint counts towards the measured size even behind a topic, so it is set only while
+        // the prompt shows.
+        roomTopic.setHint(showPrompt ? emptyTopicPrompt : null);
+        roomTopic.setEnabled(hasTopic || showPrompt);
+        // An empty topic is hidden with INVISIBLE, so it still takes up its space.
+        roomTopic.setVisibility(hasTopic || showPrompt ? VISIBLE : INVISIBLE);
     }
 }
